The deduction form accepts a Basic or DA percentage only when the typed text is at most two characters long. A perfectly ordinary rate such as 12.5 or 0.5 is refused as not valid, and so is 100, while short text that is no sensible percentage gets past the check. Let users enter any percentage from 0 to 100, fractions included, whether they are adding or changing a deduction. Anything else should get the existing "Enter the valid Basic" or "Enter the valid DA" message. Empty fields should be treated as they are today.

Every Ok path in actionPerformed guards the two percentage fields by text length. Basic is refused when its text has three or more characters, and DA is refused by the same rule. That keeps out 150, but only because 150 happens to have three digits. The check never looks at the number, so it cannot tell an excessive rate from a precise one.

The consequence is plain for fractional rates. With "12.5" in Basic, getText().length() is 4, so the user sees "Enter the valid Basic " and focus returns to the field. "0.5" is three characters and meets the same end. No rate with a digit on both sides of the decimal point can be entered at all. A fractional rate that is already saved probably comes up in the modify form as such, and Ok would then refuse it even if only the amount was being changed.

The length rule is also too loose at the short end. "-5" has two characters and passes. Two characters that do not form a number pass as well, and the present comment says what follows: the text throws later and ends in the catch, so the user gets no alert. Judging the value closes both gaps, and the messages needed for it are already in place.

I want one private check that takes the text and says whether it must be refused, used for Basic and DA in all four Ok paths. Raising the length limit to four or five is the smaller move, but it would let 150 and 9999 through while still cutting off longer fractions. Writing the range test out in each condition would repeat the parsing eight times and invite the copies to drift. Parsing with Float matches how the two-character values are probably converted afterwards, so text that passes the check should not then fail at conversion.

Empty text needs care, because the DA validity test runs before the test for an empty DA. The add path that only stages the deduction treats an empty DA as a zero share, while the two modify paths answer "Enter the DA" and "Please give DA". If the new check called empty text invalid, all of those would be pre-empted by "Enter the valid DA". So it lets empty text through and leaves the decision to the tests that follow. Basic is unaffected, since its empty case is tested first.

For the bounds I take 0 and 100 as both allowed. "12.5" parses to 12.5, lies in the range and moves on to the next test. "100" is refused today for its three characters and becomes acceptable, while "150" is still refused, now because of its value. "-5" turns from accepted to refused. Float also parses the text NaN, for which every comparison is false, so I phrase the condition as the negation of being inside the range, which refuses it too. I set no limit on decimal places, because a rate with a long tail of digits from float arithmetic should still be savable.

Two comments stop being true and have to follow: the method description, which lists three or more characters as a failure, and the note in the first Ok path that gives "100" as a rejected example. The order of the tests, the alert texts and the focus handling stay as they are. CompanyDeductions and EmployeeDeductions only construct this form, and the constructors keep their signatures.

Tests should pin down "0", "12", "12.5" and "100" as accepted, and "-5", "100.5", "150" and non-numeric text as refused, for both fields in each of the four paths. An empty DA should keep its separate outcome in each path. Two things still have to be checked elsewhere: that the numeric mode of these input fields lets a decimal point be typed, and that the stored percentage columns keep enough digits for a value such as 0.125.

@@ -536,9 +536,27 @@
     }
 
     /**
+     * Tells whether typed percentage text has to be refused, which is when it is not a number or
+     * lies outside 0 to 100. Fractions are allowed, so "12.5" passes. Empty text is not judged
+     * here, because each Ok branch has its own answer to an empty field.
+     */
+    private static boolean invalidPercent(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            float p = new Float(text).floatValue();
+            // Negated range rather than two outside tests, so that NaN is refused as well.
+            return !(p >= 0 && p <= 100);
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    /**
      * Dispatches on the event source. Each Ok branch returns early when the server reports
-     * disconnected, then tests in this order: empty amount, empty basic, basic of three or more
-     * characters, DA of three or more characters. The first failure shows an alert and focuses
+     * disconnected, then tests in this order: empty amount, empty basic, basic that is not a
+     * number from 0 to 100, DA that is not such a number. The first failure shows an alert and focuses
      * that field. Parse or command exceptions inside the try are printed and leave the dialog open
      * without a success message.
      */
@@ -552,9 +570,9 @@
             System.out.println("hai" + amountTF.getText() + "hai");
             try{
             System.out.println("hai" + amountTF.getText() + "hai");
-            // The length limits let percentages of at most two characters through. For example,
-            // basic "12" is accepted and "100" is rejected. Short text that still fails to parse
-            // throws later and ends in the catch below.
+            // Percentages may carry a fraction but have to lie within 0 to 100. For example, basic
+            // "12.5" is accepted and "150" is rejected. Amount text that fails to parse throws
+            // later and ends in the catch below.
             if (this.amountTF.getText().length() == 0) {
                 CommonAlert
                 .commonAlertBox(loginDialog, "Enter the Amount");
@@ -562,11 +580,11 @@
             } else if (this.basicTF.getText().length() == 0) {
                 CommonAlert.commonAlertBox(loginDialog, "Enter the Basic ");
                 this.basicTF.requestFocus();
-            } else if (this.basicTF.getText().length() >= 3) {
+            } else if (invalidPercent(this.basicTF.getText())) {
                 CommonAlert.commonAlertBox(loginDialog,
                         "Enter the valid Basic ");
                 this.basicTF.requestFocus();
-            }else if(this.daTF.getText().length() >=3){
+            }else if(invalidPercent(this.daTF.getText())){
                 CommonAlert.commonAlertBox(loginDialog,
                         "Enter the valid DA");
                 this.daTF.requestFocus();
@@ -624,11 +642,11 @@
             } else if (this.basicTF.getText().length() == 0) {
                 CommonAlert.commonAlertBox(loginDialog, "Enter the Basic ");
                 this.basicTF.requestFocus();
-            } else if (this.basicTF.getText().length() >= 3) {
+            } else if (invalidPercent(this.basicTF.getText())) {
                 CommonAlert.commonAlertBox(loginDialog,
                         "Enter the valid Basic ");
                 this.basicTF.requestFocus();
-            }else if(this.daTF.getText().length() >=3){
+            }else if(invalidPercent(this.daTF.getText())){
                 CommonAlert.commonAlertBox(loginDialog,
                         "Enter the valid DA");
                 this.daTF.requestFocus();
@@ -691,11 +709,11 @@
             } else if (this.basicTF.getText().length() == 0) {
                 CommonAlert.commonAlertBox(loginDialog, "Enter the Basic ");
                 this.basicTF.requestFocus();
-            } else if (this.basicTF.getText().length() >= 3) {
+            } else if (invalidPercent(this.basicTF.getText())) {
                 CommonAlert.commonAlertBox(loginDialog,
                         "Enter the valid Basic ");
                 this.basicTF.requestFocus();
-            }else if(this.daTF.getText().length() >=3){
+            }else if(invalidPercent(this.daTF.getText())){
                 CommonAlert.commonAlertBox(loginDialog,
                         "Enter the valid DA");
                 this.daTF.requestFocus();
@@ -732,11 +750,11 @@
             } else if (this.basicTF.getText().length() == 0) {
                 CommonAlert.commonAlertBox(loginDialog, "Enter the Basic ");
                 this.basicTF.requestFocus();
-            } else if (this.basicTF.getText().length() >= 3) {
+            } else if (invalidPercent(this.basicTF.getText())) {
                 CommonAlert.commonAlertBox(loginDialog,
                         "Enter the valid Basic ");
                 this.basicTF.requestFocus();
-            }else if(this.daTF.getText().length() >=3){
+            }else if(invalidPercent(this.daTF.getText())){
                 CommonAlert.commonAlertBox(loginDialog,
                         "Enter the valid DA");
                 this.daTF.requestFocus();
